Every closing text of the uninstall step has variables substituted whenever it is read, and an installer author has no say in that. A message that is meant to show something shaped like a variable reference, for example one telling the user which setting to clean up by hand, cannot be shown as written. Let authors turn substitution off for this step's success, incomplete and reboot texts, so that they appear exactly as entered. Substitution must stay on unless someone turns it off, and existing callers must get the same texts as today.

All five text getters on this action do the same thing: they pass the stored field to `VariableFacade.getInstance().substitute` and return what comes back. The setters store whatever they are given. That suits a message that should pick up values set during the uninstall, but it leaves no route by which a stored text reaches its reader untouched. The incomplete message is where this hurts most, since it is the natural place to tell someone what to tidy up by hand, and such advice may well need to name a reference literally.

Take an incomplete message set to "Remove $APP_DIR$ yourself", and suppose the facade recognises `$APP_DIR$` and currently holds `/opt/demo` for it. Today `getUninstallIncompleteMessage()` returns "Remove /opt/demo yourself", whatever the author meant. With the new switch left alone it still returns exactly that, because the same call is made with the same argument. With the switch set to false it returns "Remove $APP_DIR$ yourself", the very string that was stored.

I want the decision to sit in the getters. `UninstallCompleteActionPanel` already reads `getRebootNotNeededMessage()` directly from the action, so a choice made behind the getter reaches the screen without the panel having to know about it. Adding a second set of getters that return the stored text would leave that panel on the substituted ones, and the author's choice would have no effect until the panel was changed too.

An escape syntax inside the message is the other obvious route. It would give finer control, but the parsing of references belongs to `substitute`, and inventing an escape here would mean guessing at its rules and possibly changing how texts already in use are read. A plain boolean next to `allowUserChoice` and the `shows...` switches fits how this class already exposes its options, so I add `substitutesMessageVariables` with a getter and setter named in the same pattern.

One switch covers all five texts. Five separate switches would let an author mix literal and substituted messages, but that is a lot of surface for a rare need. The cost is that turning it off also affects texts the author never replaced. The localized defaults probably contain references in some languages or products, and those would then show unresolved. That is a consequence an author has to know about, so the comment on the field says that the defaults are included. If mixing turns out to matter, a per-text setting can still come later.

The getters share one private helper, `resolveClosingText`, so the condition exists once and a reboot text cannot drift from the success text. The helper looks at the switch on each call, in keeping with substitution happening at read time: changing the switch after the texts are set takes effect on the next read, and turning it back on brings substitution back, since the stored text is never overwritten. When substitution is off the facade is not consulted at all, so a null stored text comes back as null. When it is on, a null goes to `substitute` just as it does now.

The default has to be true. That keeps the result of every getter as it is for callers that never touch the new setter, and it also keeps true the existing comment that each switch starts true. How saved installer projects restore this action still has to be checked; probably a setting that is absent from a project simply keeps its initial value. The header comment counts four switches and says texts are substituted on each read, and the comment above the getters says the same without condition, so both need mending.

A test should set each of the five texts to a string holding a known variable and check that the substituted value comes back by default and the raw string comes back with the switch off. It should cover all five getters, because a missed one is the likeliest slip. A further case should flip the switch off and on again between reads of the same text, changing the variable's value in between, to pin down that nothing is frozen at the time of setting.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of the uninstaller's closing message step. These are the success and
- * incomplete texts, one text for each reboot answer (required, recommended, not needed), and four
- * switches that start on. Texts are stored raw and substituted with the current variables on each
- * read, so values set during the uninstall still appear. The constructor names the panel class,
+ * incomplete texts, one text for each reboot answer (required, recommended, not needed), and five
+ * switches that start on. Texts are stored raw. While variable substitution is on they are
+ * substituted with the current variables on each read, so values set during the uninstall still
+ * appear; while it is off they are returned as stored. The constructor names the panel class,
  * sets the window title and turns the exit button off.
  */
 package com.zerog.ia.installer.actions;
@@ -30,6 +31,12 @@
     private boolean showsUnhandledFileList = true;
     private boolean allowUserChoice = true;
 
+    /**
+     * Whether the five texts have variables substituted when they are read. One switch covers them
+     * all, the localized defaults included.
+     */
+    private boolean substitutesMessageVariables = true;
+
     public UninstallCompleteAction()
     {
         setInstallPanelClassName("com.zerog.ia.installer.installpanels.UninstallCompleteActionPanel");
@@ -38,19 +45,32 @@
     }
 
     /**
-     * Each getter substitutes at read time. The setters keep the unsubstituted text, so a variable
-     * reference survives until the text is shown.
+     * Each getter substitutes at read time, unless substitution is switched off for this step. The
+     * setters keep the unsubstituted text, so a variable reference survives until the text is
+     * shown.
      */
-    public String getUninstallSuccessMessage() { return VariableFacade.getInstance().substitute(uninstallSuccessMessage); }
+    public String getUninstallSuccessMessage() { return resolveClosingText(uninstallSuccessMessage); }
     public void setUninstallSuccessMessage(String s) { uninstallSuccessMessage = s; }
-    public String getUninstallIncompleteMessage() { return VariableFacade.getInstance().substitute(uninstallIncompleteMessage); }
+    public String getUninstallIncompleteMessage() { return resolveClosingText(uninstallIncompleteMessage); }
     public void setUninstallIncompleteMessage(String s) { uninstallIncompleteMessage = s; }
-    public String getRebootRequiredMessage() { return VariableFacade.getInstance().substitute(rebootRequiredMessage); }
+    public String getRebootRequiredMessage() { return resolveClosingText(rebootRequiredMessage); }
     public void setRebootRequiredMessage(String s) { rebootRequiredMessage = s; }
-    public String getRebootRecommendedMessage() { return VariableFacade.getInstance().substitute(rebootRecommendedMessage); }
+    public String getRebootRecommendedMessage() { return resolveClosingText(rebootRecommendedMessage); }
     public void setRebootRecommendedMessage(String s) { rebootRecommendedMessage = s; }
-    public String getRebootNotNeededMessage() { return VariableFacade.getInstance().substitute(rebootNotNeededMessage); }
+    public String getRebootNotNeededMessage() { return resolveClosingText(rebootNotNeededMessage); }
     public void setRebootNotNeededMessage(String s) { rebootNotNeededMessage = s; }
+
+    /**
+     * The text a getter hands out. The switch is looked at on every call, so changing it takes
+     * effect at the next read.
+     */
+    private String resolveClosingText(String storedText)
+    {
+        if (!substitutesMessageVariables) {
+            return storedText;
+        }
+        return VariableFacade.getInstance().substitute(storedText);
+    }
 
     /**
      * These switches are plain values with no substitution; each starts true.
@@ -64,6 +84,13 @@
     public boolean getAllowUserChoice() { return allowUserChoice; }
     public void setAllowUserChoice(boolean b) { allowUserChoice = b; }
 
+    /**
+     * Turn this off to show the closing texts exactly as entered, for messages in which something
+     * that looks like a variable reference is meant literally.
+     */
+    public boolean getSubstitutesMessageVariables() { return substitutesMessageVariables; }
+    public void setSubstitutesMessageVariables(boolean b) { substitutesMessageVariables = b; }
+
     static
     {
         // Registers the class under its display name when the class is loaded.
